On the deposit screen, the name confirmation dialog opens the moment the status reply arrives, even if the user has switched to another app and the activity is already stopped. Opening a dialog then is unsafe and can fail or lose it. Save the status and hide loading right away as today, but hold the dialog until the user returns to the screen.

The status request is asynchronous, and onNameConfirmStatus does three things in a row when the reply comes: it saves the status, hides loading and calls showNameConfirmDialog. Nothing there asks whether the activity is still in a state to accept a dialog. That method passes getSupportFragmentManager() to the dialog helper, and a fragment manager refuses ordinary commits once its state is saved. The helper probably uses such a commit, in which case a reply that lands while the user is in another app ends in an IllegalStateException. If it commits with state loss allowed instead, the dialog may be dropped on recreation. Either way the reply is handled at a bad moment.

I want the dialog held, not skipped. Simply returning when the state is saved would be worse than it looks: the header says nameConfirmShowing stays true from the request until the user picks a route, so with no dialog there would be no route to pick and the flag would stay set. Clearing the flag and asking again would cost a second request for a status that has just been saved. So the callback remembers that a dialog is owed, and onPostResume opens it. I choose onPostResume because the fragment manager accepts transactions again once super.onPostResume() has run. The test is isStateSaved() on the same manager that the dialog uses, which is also true for a stopped activity and stays false for one that is merely paused, for instance in split screen.

Take a reply that arrives with the screen in front: isStateSaved() is false, and the dialog opens at once, both now and afterwards. Take a reply that arrives after the user has pressed the home button: today showNameConfirmDialog runs immediately against a manager whose isStateSaved() is true. With the new behaviour the status is saved and loading is hidden at that point, nameConfirmDeferred becomes true, and the dialog opens on the next return to the screen. The marker is cleared before the dialog opens, so later resumes do not open another.

Two edge cases matter. If the activity is finishing when it resumes, the held dialog stays closed. If the system destroys the activity while the dialog is held, the marker goes with that instance; I do not put it in the saved state, because the status itself is already stored and a new instance probably starts its own check. Hilt_CommonDepositActivity extends this class and inherits the behaviour without changes; any subclass with its own onPostResume has to call super, which the platform already demands.

The header comment says the callback opens the dialog, which is no longer always so, and needs rewording. A test should deliver the reply while the activity is stopped and check that the status is saved, that loading is hidden and that no dialog appears, then resume and expect exactly one dialog. A second case should deliver it while resumed and expect the dialog immediately.

@@ -2,9 +2,10 @@
  * Base deposit screen that checks whether the user's name is confirmed, then shows a dialog that
  * routes to transactions, gifts or home. checkNameConfirmStatus() sets nameConfirmShowing, shows
  * loading and requests the status. The callback saves that status through the account helper,
- * hides loading and opens the dialog. nameConfirmShowing stays true from the request until the
- * user picks a route. Each route clears the flag, navigates and finishes the activity. Subclasses
- * supply the loading indicator through setLoadingVisible().
+ * hides loading and opens the dialog. If the screen is in the background by then, the dialog is
+ * held back and opens when the user returns. nameConfirmShowing stays true from the request until
+ * the user picks a route. Each route clears the flag, navigates and finishes the activity.
+ * Subclasses supply the loading indicator through setLoadingVisible().
  */
 package com.elnetia.android.widget;
 
@@ -31,7 +32,31 @@
     private void onNameConfirmStatus(NameConfirmationStatus nameConfirmationStatus) {
         getAccountHelper().saveUserCertStatus(nameConfirmationStatus.status);
         setLoadingVisible(false);
+        // No dialog can be opened safely once the fragment state is saved, so it waits for
+        // onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.nameConfirmDeferred = true;
+            return;
+        }
         showNameConfirmDialog();
+    }
+
+    /**
+     * True while a status has arrived in the background and its dialog has still to be opened.
+     */
+    private boolean nameConfirmDeferred = false;
+
+    /**
+     * Opens the dialog that onNameConfirmStatus held back. The fragment manager accepts
+     * transactions again by this point.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.nameConfirmDeferred && !isFinishing()) {
+            this.nameConfirmDeferred = false;
+            showNameConfirmDialog();
+        }
     }
 
     private void showNameConfirmDialog() {
